Both message-centre tests repeat the same view plumbing: casting the centre's tab strip out of its layout, and reading the detail screen's title and content as text. Each check is spelled out twice. The tests should state the expected tab and detail values plainly, with the view lookups in one place, and keep every check they make today.

The two tests reach into the same views in the same way. The warning test casts `centre.findViewById(R.id.tl_mc_tabs)` to `TabLayout` to find the warning tab's dot. The push test repeats that cast to ask for the selected tab position. Both tests then open a `MsgDetailActivity` and make two `assertEquals` calls. Each call casts `tv_md_title` or `tv_md_content` to `TextView` and converts its text to a string. The expected values, "预警" with the RFID sentence and "提醒" with the inventory reminder, are hard to see among the casts. If the detail layout changed, every copy of the lookup would need the same fix.

I want two small private static helpers at the bottom of the class. The first returns the centre's `TabLayout`. The second asserts a detail screen's title and content together. I am not pushing this into `OspSupport`, which already holds `row` and `next`. That would change a shared class, and these lookups belong only to this test's screens. A single helper that returns the detail's text as one string would lose the separate failure message for title and content. So the helper keeps both `assertEquals` calls, in the same order and with the same expected-then-actual arguments.

Nothing about the checks changes. The warning test still gets `tabDot` from tab 0's custom view and awaits its visibility before and after the read. The push test still asserts that the selected tab position is 1. For the warning message, `assertDetail(detail, "预警", "门店有 2 台车辆尚未绑定文件 RFID。")` runs the same two comparisons that the inline lines run now, against the same two views. For the pushed reminder it compares "提醒" and "明天盘点，请准备钥匙" exactly as before. A wrong title still fails on the title comparison first.

`tabDot` is still a local that is never reassigned, so the `await` lambdas that capture it still compile. The imports of `TabLayout`, `TextView` and `assertEquals` are all still used, now inside the helpers, so no import changes are needed.

@@ -44,12 +44,11 @@
         MsgCenterActivity centre = c.get();
         await(() -> shows(centre, "RFID 未绑定"));
         // Tab 0 is the warning tab. Its dot lives in the tab's custom view, not in the tab itself.
-        View tabDot = ((TabLayout) centre.findViewById(R.id.tl_mc_tabs)).getTabAt(0).getCustomView().findViewById(R.id.iv_tab_red_pointer);
+        View tabDot = tabs(centre).getTabAt(0).getCustomView().findViewById(R.id.iv_tab_red_pointer);
         await(() -> tabDot.getVisibility() == View.VISIBLE);
         row(centre, "RFID 未绑定").performClick();
         MsgDetailActivity detail = next(centre, MsgDetailActivity.class);
-        assertEquals("预警", ((TextView) detail.findViewById(R.id.tv_md_title)).getText().toString());
-        assertEquals("门店有 2 台车辆尚未绑定文件 RFID。", ((TextView) detail.findViewById(R.id.tv_md_content)).getText().toString());
+        assertDetail(detail, "预警", "门店有 2 台车辆尚未绑定文件 RFID。");
         await(() -> server("message/redPoint", "{}").getAsJsonObject("body").get("warningStatus").getAsInt() == 0);   // message/read has answered
         // This lifecycle round trip only follows the backend's confirmed read. The test then
         // relies on the resume to refresh both the tab dot and the row dot.
@@ -66,9 +65,19 @@
         // that its first message's detail opens.
         Intent push = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MsgCenterActivity.class).putExtra("tab_type", 1).putExtra("isJump", 3);
         MsgCenterActivity centre = Robolectric.buildActivity(MsgCenterActivity.class, push).setup().get();
-        assertEquals(1, ((TabLayout) centre.findViewById(R.id.tl_mc_tabs)).getSelectedTabPosition());
+        assertEquals(1, tabs(centre).getSelectedTabPosition());
         MsgDetailActivity detail = next(centre, MsgDetailActivity.class);
-        assertEquals("提醒", ((TextView) detail.findViewById(R.id.tv_md_title)).getText().toString());
-        assertEquals("明天盘点，请准备钥匙", ((TextView) detail.findViewById(R.id.tv_md_content)).getText().toString());
+        assertDetail(detail, "提醒", "明天盘点，请准备钥匙");
+    }
+
+    /** The centre's tab strip; the tab dots and the selected tab are both read from it. */
+    private static TabLayout tabs(MsgCenterActivity centre) {
+        return (TabLayout) centre.findViewById(R.id.tl_mc_tabs);
+    }
+
+    /** Checks the title and then the content that the detail screen shows. */
+    private static void assertDetail(MsgDetailActivity detail, String title, String content) {
+        assertEquals(title, ((TextView) detail.findViewById(R.id.tv_md_title)).getText().toString());
+        assertEquals(content, ((TextView) detail.findViewById(R.id.tv_md_content)).getText().toString());
     }
 }
